Every permission outcome this helper reports reaches the caller without content. Both callback forms are always invoked with null lists, so a caller cannot tell which permissions were granted or which were refused. The entry permission flow also drops partial results entirely: if the user grants storage but refuses phone state, the SDK permission settings are never updated. The camera request, the state check, the single-request path and the entry request should all report the actual granted permissions and, on denial, the refused ones. The SDK settings should follow what the user really granted, including partial grants.

This helper has two kinds of callers. One only wants to know whether it may go on. The other wants to react to a specific refusal. Both callback forms of O000000o take lists. The anonymous callback in requestEntryPermissions even names them granted and deniedCache. Yet every call site here passes null. checkPermissionsGranted calls O000000o(null,null) or O000000o(null). requestAllPermissions does the same in its three exits. The camera retention dialog's negative click calls O000000o(null, null). showEntryPermissionRequest passes nulls in both branches. The information exists at each point, in the result arrays or in the request itself, and it is thrown away.

The entry flow has a second gap. In showEntryPermissionRequest, applySkyPermissionSettings runs only when isAllPermissionsGranted is true. It is then called with storage fixed on and device-ID reading tied only to the SDK level. When anything is refused, the else branch reports the two-argument callback and leaves the sky settings as they were. A user who grants storage but refuses phone state on Android 9 therefore never gets storage switched on for the SDK, even though storage was granted.

I want one consistent meaning across the file. The one-argument form receives the granted permission strings. The two-argument form receives granted, then denied. When nothing was requested, the list is empty rather than null. That last point covers the null-activity shortcut in showCameraPermissionDialog and the null-array shortcut in checkPermissionsGranted. An empty list is honest there, and callers can iterate it without a null check.

For the lists I need three small private helpers. The first turns a String[] into an ArrayList, skipping null entries and treating a null array as empty. The second flattens the permissions of a PermissionRequest[], skipping null slots and dropping repeats. The null-slot case matters because showEntryPermissionRequest sizes its array to the descriptor list and leaves a slot null for an unknown name. The third returns the requested permissions that are not in the denied list, in requested order. These are specific to how this file builds and reads requests, so they belong here.

In checkPermissionsGranted, the denied list comes straight from the deniedPermissions array of the check. The granted list is the requested array minus those entries. I keep the original branch condition, a non-null array with length above zero, instead of testing the converted list. With the converted list, an array holding only nulls would switch branches, and I do not want that behaviour change. The requested list has to be built before the anonymous class because the parameter is not final.

requestAllPermissions handles a single request, so the mapping is simple. On a match in the second result array, whether by identical array or by name, the whole request counts as refused. The result is an empty granted list and a denied list holding request.permissions. Otherwise request.permissions is the granted list. A request that carries only a name and no permissions array reports empty lists, and the helper already handles that. The fallthrough still ignores isAllPermissionsGranted, as the javadoc says.

In requestCameraPermission, the negative click in the retention dialog reports an empty granted list and CAMERA_PERMISSIONS as denied. The comment above the listener says the two-argument callback is reported, so I extend it to say with what.

showEntryPermissionRequest needs care because of a naming trap. The callback's first parameter is called permissionRequests, which shadows the local array of the same name. Inside the callback I cannot reach what was requested. So I flatten the local array into a final list just before calling O00000o.O000000o, next to the existing log line, and use that list inside. The denied list is the flattened second result array, the same array requestAllPermissions already treats as the refusals.

If isAllPermissionsGranted is true, I ignore the second array and treat every requested permission as granted. I could subtract whatever the second array holds even then. But if the library ever reports all granted while listing a non-must refusal, that would turn storage off where it is on today. Probably the array is empty in that case anyway. Trusting the flag keeps the full-grant outcome exactly as it is.

The sky settings then come from the granted list through a new private method alongside applySkyPermissionSettings. Location stays off. Storage is on only when the list contains every entry of STORAGE_PERMISSIONS. Device-ID reading is on only when ApkInstaller.isSdkAbove(P) returns false and READ_PHONE_STATE is in the list. Full grants give the same values as before. On Android 9 and lower the phone entry is requested, so READ_PHONE_STATE is granted and the result equals the old !isSdkAbove(P). On newer systems phone state is never requested, so device-ID reading is false, as the old expression probably gives there too. Storage is true in both cases. The public three-argument method stays unchanged, and it still forces app-list permission on.

Take an Android 9 device where the user grants storage and refuses phone state, and the second result array holds the phone request. Today the callback receives null and null, and the sky settings are untouched. Afterwards the callback receives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as granted and READ_PHONE_STATE as denied. Device-ID reading and location are set off, storage on and app list on. For a camera request refused through the retention dialog, today's null, null becomes an empty list and a list holding CAMERA.

Now take checkPermissionsGranted with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, where the check denies READ_PHONE_STATE. It now reports the two storage permissions as granted and phone state as denied. The requestEntryPermissions callback ignores its arguments and still opens the navigation tab, so that path behaves as before. The showCameraPermissionDialog shortcut without an activity still switches all three settings on. It just passes an empty list instead of null.

The comments that describe outcomes need updating so they stay true. That covers the class header, the javadocs of showCameraPermissionDialog, requestAllPermissions, checkPermissionsGranted and showEntryPermissionRequest, and the inline note about location and storage. No new imports are needed, since ArrayList, Arrays, List and Manifest are already used. No stored keys or public signatures change.

A test should cover the partial grant above, checking both lists and the storage and device-ID settings. It should confirm a full grant on Android 9 and on Android 10 produces the same settings as before. It should check that a name-only match in requestAllPermissions reports the request's permissions as denied, and a request without permissions reports empty lists. Finally, a denied array containing only null entries should still take the two-argument path with an empty denied list.

@@ -6,7 +6,10 @@
  * Otherwise it shows the dialog, and after acceptance it stores the flag, initializes the app SDKs
  * and then continues to the same step. Permission descriptors come from buildPermissionInfos, with
  * the app-name placeholder replaced in every text. Outcomes are reported through the one-argument
- * callback form in the success paths and the two-argument form in the denial paths.
+ * callback form in the success paths and the two-argument form in the denial paths. The
+ * one-argument form receives the granted permission strings and the two-argument form receives
+ * the granted and then the denied ones, so callers can tell exactly which permissions are missing.
+ * When nothing was requested the granted list is empty rather than null.
  */
 package com.zenretec.targetsdk;
 
@@ -89,15 +92,16 @@
     };
 
     /**
-     * With no activity, the one-argument callback fires at once and all three sky settings are
-     * switched on without any dialog. On API 23+ a request event is recorded before the dialog.
+     * With no activity, the one-argument callback fires at once with an empty granted list, since
+     * nothing was requested, and all three sky settings are switched on without any dialog. On
+     * API 23+ a request event is recorded before the dialog.
      * Exceptions thrown while building or showing the dialog are printed and swallowed, so in that
      * case the callback is not invoked.
      */
     public static void showCameraPermissionDialog(FragmentActivity activity, final O000000o callback) {
         if (activity == null) {
             if (callback != null) {
-                callback.O000000o(null);
+                callback.O000000o(new ArrayList<String>());
             }
             applySkyPermissionSettings(true, true, true);
             return;
@@ -116,9 +120,11 @@
 
     /**
      * Sends one request to O00000o.O00000Oo and translates the result. If any entry of the second
-     * result array matches this request, the two-argument callback fires. Otherwise the
-     * one-argument callback fires, whatever isAllPermissionsGranted says. No callback is made when
-     * the activity is invalid or when request or callback is null.
+     * result array matches this request, the two-argument callback fires with an empty granted
+     * list and the request's permissions as denied. Otherwise the one-argument callback fires with
+     * the request's permissions as granted, whatever isAllPermissionsGranted says. A request
+     * without a permissions array reports empty lists. No callback is made when the activity is
+     * invalid or when request or callback is null.
      */
     public static void requestAllPermissions(final FragmentActivity activity, final PermissionRequest request, final O000000o callback) {
         if (ActivityUtils.isActivityInvalid(activity)) {
@@ -127,6 +133,8 @@
         if (callback == null || request == null) {
             return;
         }
+        // Taken before the request so the reported lists follow the order of request.permissions.
+        final ArrayList<String> requestedPermissions = toPermissionList(request.permissions);
         O00000o.O00000Oo(activity, new IPermissionCallback() {
             @Override
             public void onRequestPermissionResult(PermissionRequest[] permissionRequests, PermissionRequest[] permissionRequests1, boolean isAllPermissionsGranted) {
@@ -138,19 +146,19 @@
                         // example, a result entry carrying CAMERA_PERMISSIONS matches a camera
                         // request built by requestCameraPermission.
                         if (requestResult.permissions !=null && request.permissions == requestResult.permissions) {
-                            callback.O000000o(null,null);
+                            callback.O000000o(new ArrayList<String>(), requestedPermissions);
                             return;
                         }
                         // Name matching is the fallback when the arrays differ, and a null or
                         // empty name never matches. Returning at the first match ensures the
                         // callback fires only once.
                         if (TextUtils.isEmpty(requestResult.name) == false && requestResult.name.equals(request.name)) {
-                            callback.O000000o(null,null);
+                            callback.O000000o(new ArrayList<String>(), requestedPermissions);
                             return;
                         }
                     }
                 }
-                callback.O000000o(null);
+                callback.O000000o(requestedPermissions);
             }
         } , request);
     }
@@ -187,7 +195,9 @@
 
     /**
      * When callback is present but the permissions array is null, the one-argument form is called
-     * immediately. An invalid activity gets no callback at all.
+     * immediately with an empty list. Otherwise the denied list comes from the check and the
+     * granted list holds the requested permissions that are not in it, in requested order. An
+     * invalid activity gets no callback at all.
      */
     private static void checkPermissionsGranted(Activity activity, String[] requestPermissions, final O000000o callback) {
         if (ActivityUtils.isActivityInvalid(activity)) {
@@ -195,20 +205,24 @@
         }
         if (callback == null ||  requestPermissions == null ) {
             if (callback != null) {
-                callback.O000000o(null);
-            }
-            return;
-        }
-
+                callback.O000000o(new ArrayList<String>());
+            }
+            return;
+        }
+
+        // The requested permissions in their original order; the granted list is taken from them.
+        final ArrayList<String> requestedList = toPermissionList(requestPermissions);
         O00000o.O000000o(activity, new IPermissionCheckCallback() {
             @Override
             public void onCheckResult(String[] permissions, String[] deniedPermissions) {
+                ArrayList<String> denied = toPermissionList(deniedPermissions);
+                ArrayList<String> granted = excludePermissions(requestedList, denied);
                 // A null denied array counts the same as an empty one, so both lead to the
                 // one-argument form.
                 if (deniedPermissions !=null && deniedPermissions.length > 0) {
-                    callback.O000000o(null,null);
+                    callback.O000000o(granted, denied);
                 } else {
-                    callback.O000000o(null);
+                    callback.O000000o(granted);
                 }
             }
         }, requestPermissions);
@@ -241,14 +255,15 @@
         warningDialog.setPermissionInfo(retentionInfo);
         // On a negative click the dialog is dismissed only while the activity is valid and the
         // dialog is showing; dismissAllowingStateLoss avoids the exception a commit after
-        // onSaveInstanceState would raise. The two-argument callback is then reported.
+        // onSaveInstanceState would raise. The two-argument callback is then reported with an
+        // empty granted list and the camera permission as denied.
         warningDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onNegativeClick(View view) {
                 if (!ActivityUtils.isActivityInvalid(activity) && warningDialog.isShowing()) {
                     warningDialog.dismissAllowingStateLoss();
                 }
-                callback.O000000o(null, null);
+                callback.O000000o(new ArrayList<String>(), toPermissionList(CAMERA_PERMISSIONS));
             }
 
             @Override
@@ -540,7 +555,10 @@
     /**
      * Converts each descriptor into a PermissionRequest with retention text, setting text and an
      * icon, then sends the array to O00000o.O000000o. If all are granted, the one-argument
-     * callback fires and the sky settings are applied; otherwise the two-argument callback fires.
+     * callback fires with every requested permission; otherwise the two-argument callback fires
+     * with the granted permissions and the ones of the second result array as denied. In both
+     * cases the sky settings are then applied from what was actually granted, so a partial grant
+     * still switches on the settings it covers.
      */
     private static void showEntryPermissionRequest(final FragmentActivity activity, final O000000o callback) {
         if (ActivityUtils.isActivityInvalid(activity)) {
@@ -581,12 +599,20 @@
             }
         }
         DebugLog2.logWithTag("EPermission_shouzhu", "checkAndRequestEntryPermission");
+        // Flattened out here because the callback's first parameter shadows permissionRequests.
+        final ArrayList<String> requestedPermissions = collectPermissions(permissionRequests);
         O00000o.O000000o(activity, new IPermissionCallback() {
             @Override
             public void onRequestPermissionResult(PermissionRequest[] permissionRequests,
                                                   PermissionRequest[] permissionRequests1,
                                                   boolean isAllPermissionsGranted) {
                 DebugLog2.logWithTag("EPermission_shouzhu", "onRequestPermissionResult");
+
+                // The second array holds the refused requests. When everything is reported as
+                // granted it is ignored, so every requested permission counts as granted.
+                ArrayList<String> denied = isAllPermissionsGranted
+                        ? new ArrayList<String>() : collectPermissions(permissionRequests1);
+                ArrayList<String> granted = excludePermissions(requestedPermissions, denied);
 
                 if (isAllPermissionsGranted) {
 
@@ -598,15 +624,19 @@
                     }
 
                     if (callback != null){
-                        callback.O000000o(null);
+                        callback.O000000o(granted);
                     }
-                    // Location stays off and storage is on; device-ID reading is on only when
-                    // ApkInstaller.isSdkAbove(P) returns false.
-                    applySkyPermissionSettings(!ApkInstaller.isSdkAbove(Build.VERSION_CODES.P), false, true);
+                    // Location stays off. Storage is on because both storage permissions are
+                    // granted, and device-ID reading is on only when ApkInstaller.isSdkAbove(P)
+                    // returns false and phone state was requested and granted.
+                    applyGrantedSkyPermissionSettings(granted);
                 } else {
                     if (callback != null){
-                        callback.O000000o(null,null);
+                        callback.O000000o(granted, denied);
                     }
+                    // A partial grant still updates the sky settings, so storage and device-ID
+                    // reading stay off for whatever was refused and on for what was granted.
+                    applyGrantedSkyPermissionSettings(granted);
                 }
             }
         }, permissionRequests);
@@ -635,6 +665,78 @@
         SkyPermissionSettings.setPermissionLocation(getRomLoc);
         SkyPermissionSettings.setPermissionStorage(getFullPrivacy);
         SkyPermissionSettings.setPermissionAppList(true);
+    }
+
+    /**
+     * Applies the sky settings from the permissions that were actually granted. Location stays
+     * off, storage is on only when every storage permission is in the list, and device-ID reading
+     * is on only when ApkInstaller.isSdkAbove(P) returns false and READ_PHONE_STATE is in the
+     * list. A null list switches storage and device-ID reading off.
+     */
+    private static void applyGrantedSkyPermissionSettings(List<String> granted) {
+        boolean readDeviceId = granted != null
+                && !ApkInstaller.isSdkAbove(Build.VERSION_CODES.P)
+                && granted.contains(Manifest.permission.READ_PHONE_STATE);
+        boolean storage = granted != null
+                && granted.containsAll(Arrays.asList(STORAGE_PERMISSIONS));
+        applySkyPermissionSettings(readDeviceId, false, storage);
+    }
+
+    /**
+     * Copies the permission strings of an array into a new list, keeping their order. A null
+     * array gives an empty list, and null entries are skipped.
+     */
+    private static ArrayList<String> toPermissionList(String[] permissions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the permission arrays of the given requests into one list, in request order. Null
+     * requests and requests without permissions add nothing, and a permission already in the list
+     * is not added again.
+     */
+    private static ArrayList<String> collectPermissions(PermissionRequest[] requests) {
+        ArrayList<String> result = new ArrayList<>();
+        if (requests == null) {
+            return result;
+        }
+        for (PermissionRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            for (String permission : toPermissionList(request.permissions)) {
+                if (!result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the requested permissions that are not in the denied list, in requested order. A
+     * null requested list gives an empty list, and a null denied list keeps every entry.
+     */
+    private static ArrayList<String> excludePermissions(List<String> requested, List<String> denied) {
+        ArrayList<String> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        for (String permission : requested) {
+            if (denied == null || !denied.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
 
